On desktop the game can only be played with the mouse or a finger. The input handler ignores the keyboard entirely, so the arrow keys do nothing and there is no key to bring up the quit question. Players with a keyboard should be able to walk the hero left and right with the arrow keys and open the quit question with Escape. Keys should obey the same rules as touches: no walking while the bag is open, during a wave or stair transition, or while the quit question is shown.

Today `keyDown` and `keyUp` both return false and do nothing. Every action goes through `touchDown` and `touchUp`. Walking happens only when the player presses the bottom band of the screen. A press within two arrow widths of the left edge sends `hero.onClick("move1")`. A press within two arrow widths of the right edge sends `hero.onClick("move2")`. In the running state, every `touchUp` calls `hero.stop()`. A keyboard player on desktop therefore has to click and hold those corners to move, and pressing an arrow key has no effect at all.

The simplest mapping mirrors the touch buttons. Left arrow sends "move1" and right arrow sends "move2" on key down. Releasing either key calls `hero.stop()`, just as lifting a finger does while the game runs. Escape opens the quit question through `setQuitOption(true)`. Several paths already do this: the end screen, the bag's top-right corner and menu button 2. `touchDown` checks the quit question before anything else, so it probably takes over cleanly from any state.

If Escape is pressed while the quit question is already shown, it does nothing more. I considered making Escape close the question again. The touch "No" answer also resets the tuto flag, though, and I would rather not repeat that side effect from the keyboard. The player still answers through the yes/no buttons.

The walking conditions must match what a touch can do. In `touchDown`, movement only reaches `touchScreenElement` under three conditions. The quit question must not be shown, because it is checked first. The game must be running with the bag closed. And the long wave/stair condition must pass: `!(isWaveTransition() && (currentWave==1 || currentWave==totalWave)) && !isStairTransition() && !isWaveTransition()`. Copying that expression into `keyDown` would invite the two copies to drift apart. I am moving it into a private helper instead and calling it from both places. The comment above the `if` in `touchDown` still describes it correctly, and the touch behaviour is unchanged because the expression is identical. The key guard then reads: running, no quit question, bag closed, and the helper returns true.

I considered mapping a key to the action button, but its logic is tied to the current tool and spends ammo and consumables. Pulling it out of `touchScreenElement` would be a larger restructuring than this request needs. Movement and quitting are what make the game playable from a keyboard, so the action button can wait.

Some edge cases. Releasing one arrow while the other is still held stops the hero. That matches touch, where any release during running calls `hero.stop()`, so I accept it. `keyUp` stops the hero only while `isRunning()` is true and only for the two arrow keys. Other keys keep returning false, so the platform still treats them as unhandled. A key release during a transition still stops the hero, which is harmless because the touch path does the same on any release. The new methods need `Input.Keys`, so `com.badlogic.gdx.Input` has to be imported. Nothing about the constructor or `init()` changes, so the way the screen builds the handler stays valid.

Some examples with values. While the game runs with the bag closed and no transition, `keyDown(Input.Keys.LEFT)` currently returns false and nothing moves. Afterwards it sends "move1" to the hero and returns true, and the matching `keyUp` calls `hero.stop()` and returns true. With the bag open, `keyDown(Input.Keys.RIGHT)` returns false both before and after. `keyDown(Input.Keys.ESCAPE)` on the menu transition screen currently does nothing. Afterwards it sets the quit option and returns true.

A test should cover four things. The arrow keys move only when running with no bag, no quit question and no transition. Key release stops the hero. Escape sets the quit option and leaves it set if it was already set. Unrelated keys still return false.

@@ -1,6 +1,7 @@
 package com.prinonia.ZHHelpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.prinonia.gameObjects.Barre;
 import com.prinonia.gameObjects.Furniture;
@@ -129,8 +130,7 @@
 			else {
 				// Element, door and furniture touches are ignored during any wave or stair
 				// transition.
-				if ( !(myWorld.isWaveTransition() && ( myWorld.getCurrentWave()==1 || myWorld.getCurrentWave()==scroller.getTotalWave())) 
-					&& !myWorld.isStairTransition() && !myWorld.isWaveTransition()){
+				if (isWorldInteractive()){
 					touchScreenElement(screenX, screenY);
 					touchDoor(screenX, screenY);
 					openFurniture(screenX, screenY);
@@ -148,6 +148,16 @@
 			result= false;
 		// Returns false only when no state handled the touch.
 		return result;
+	}
+	
+	/**
+	 * Tells whether the hero may act on the world right now: elements, doors and furnitures
+	 * cannot be used during any wave or stair transition.
+	 * @return true when no wave or stair transition is running
+	 */
+	private boolean isWorldInteractive(){
+		return !(myWorld.isWaveTransition() && ( myWorld.getCurrentWave()==1 || myWorld.getCurrentWave()==scroller.getTotalWave())) 
+			&& !myWorld.isStairTransition() && !myWorld.isWaveTransition();
 	}
 	/**
 	 * when the screen is touched during menu transition ( set the pressed)
@@ -664,11 +674,33 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
+		// Escape opens the quit question; once it is shown, the player answers with the buttons.
+		if(keycode==Input.Keys.ESCAPE){
+			if(!myWorld.isQuitOption())
+				myWorld.setQuitOption(true);
+			return true;
+		}
+		// The arrow keys walk like the move buttons, under the same conditions as a touch.
+		if(myWorld.isRunning() && !myWorld.isQuitOption() && !hero.isBag() && isWorldInteractive()){
+			if(keycode==Input.Keys.LEFT){
+				hero.onClick("move1");
+				return true;
+			}
+			if(keycode==Input.Keys.RIGHT){
+				hero.onClick("move2");
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Releasing an arrow key stops the hero, as lifting a finger does while the game runs.
+		if((keycode==Input.Keys.LEFT || keycode==Input.Keys.RIGHT) && myWorld.isRunning()){
+			hero.stop();
+			return true;
+		}
 		return false;
 	}
 
